The file server runs on its own thread, and the code that starts it never learns how that went. If port 60005 is already taken, the thread prints a stack trace and ends, while the app can go on offering a download that nothing serves. There is also no sign of when the port is open. Let the owner of the server optionally be told when downloads can begin and when the server has ended, and tell a requested stop apart from a failure, giving the error in the latter case. Owners that do not ask for this should see no difference.

The server opens its port inside `run`, on its own thread, so the code that starts it gets control back before `new ServerSocket(60005)` has been tried. If that constructor throws, the `catch` sets `running` to false, prints the stack trace and lets the thread finish. All of that except the thread's end is invisible to the owner, because `running`, `stopped` and `serverSocket` are private. A started server that has not yet opened its port looks the same from outside as one that is happily waiting in `accept`.

The same `catch` is also where an ordinary stop ends up. Its comment says so: `stopServer` closes the socket and the blocked `accept` throws. So an `IOException` arriving there does not by itself mean that something went wrong. Any signal I hand out has to separate the two cases, otherwise an owner would show an error each time the user leaves the sharing screen.

The flag I need already exists. `stopServer` sets `stopped` to true as its very first statement, before it gets as far as closing the socket, and the field is volatile. When the exception caused by that close reaches the `catch`, `stopped` is therefore already true. `running` would not do for this, since it is false in both cases by the time anyone asks. I record the exception as a failure only while `stopped` is false, and leave the printed stack trace as it is.

For the shape, I want a small nested interface, `StateListener`, with `onListening(int port)` and `onClosed(IOException cause)`. A getter for `running` is the lighter option that the fields suggest, but it would have to be polled, and false would mean not yet open, stopped and failed all at once. A blocking wait for readiness is worse here, because the owner probably lives on the user interface thread. A callback fits a class that opens its port and accepts connections on its own thread.

The listener goes in through `setStateListener` rather than through a constructor argument. `WifiConnector` creates the server with no arguments and later calls `stopServer` on it, and both calls keep compiling and doing the same thing. With no listener set, the new code only performs null checks and keeps a failure in a local variable. I accept the setter only while the thread state is `NEW` and throw `IllegalStateException` otherwise: a listener set later could miss the opening notice without anyone noticing. Setting it before `start` also makes a plain field safe, since starting a thread publishes earlier writes to it.

The opening notice belongs right after `running = !stopped`, and only when `running` is true. At that point the socket is bound and the system already queues incoming connections, so a client that reacts immediately is not refused, though it waits until the callback returns. I pass `serverSocket.getLocalPort()` instead of repeating the number, so the notice reports what was really opened. If the listener calls `stopServer` from inside this callback, `running` turns false after the assignment, the loop is skipped, and the closing notice follows.

The closing notice goes after the whole `try` statement, when the `finally` block has already closed the socket. A listener that wants to retry by creating a new server then does not collide with the old one over the port. The price of that position is that an unchecked exception escaping from the `try` skips the notice. I accept this, because calling `onClosed(null)` in such a case would claim an orderly end that did not happen, and the thread's uncaught exception handling still sees the error.

Take port 60005 being held by another process. Today the constructor throws a `BindException`, the trace is printed, and the owner is told nothing. With the new lines `onListening` is never called, `stopped` is false, and the owner gets `onClosed` with that `BindException`. Now take a normal session ended by `stopServer`. Today the two look alike, a printed trace and a finished thread. With the new lines the owner has received `onListening(60005)`, then `stopped` is true when `accept` throws, and `onClosed(null)` arrives.

The early stop needs care as well. If `stopServer` runs before the port is open, `running` becomes false, so there is no opening notice, only `onClosed(null)`. An interrupt seen by the loop condition also ends the loop without an exception and so gives null, which the comment on the interface states. Both methods run on the server thread, and I say that there too, since an owner that updates a view has to switch threads first.

A test should pin down four things: a taken port gives one `onClosed` with a non-null cause and no `onListening`; a start followed by a stop gives `onListening(60005)` and then `onClosed(null)`; a stop before `start` gives only `onClosed(null)`; and setting a listener after `start` throws. It is also worth opening a new `ServerSocket` on the same port from inside `onClosed`, to show that the port really is free by then.

@@ -3,7 +3,9 @@
  * builds the response interceptor chain, registers ApkHandler for "/dlyx.apk" and "/", sets the
  * connection parameters, then accepts connections and hands each one to a daemon ConnectionWorker.
  * stopServer sets both flags and closes the listening socket, which ends the accept loop from
- * another thread. The stopped flag covers a stop that arrives before the socket is open.
+ * another thread. The stopped flag covers a stop that arrives before the socket is open, and it
+ * tells a requested stop from a failure. An optional StateListener hears when the port is open and
+ * when the server has ended, with the cause if it failed.
  */
 package cn.com.valrerix.gamemaster.ffshare.wifi;
 
@@ -30,6 +32,20 @@
 	private volatile boolean running = false;
 	private volatile boolean stopped = false;
 	private volatile ServerSocket serverSocket;
+	// Only set before the thread starts, so the server thread always sees it.
+	private StateListener stateListener;
+
+	// Hears when the server opens and ends. Both methods run on the server thread, so code that
+	// touches the user interface has to switch threads first.
+	public interface StateListener {
+		// The port is open and downloads can begin. Not called if the port could not be opened or
+		// if the stop came first. New connections wait until this method returns.
+		void onListening(int port);
+
+		// The server has ended and its port is closed. The cause is the error that ended it, or
+		// null if stopServer was called or the thread was interrupted.
+		void onClosed(IOException cause);
+	}
 
 	@Override
 	public final void run() {
@@ -63,10 +79,16 @@
 		httpService.setParams(params);
 		httpService.setHandlerResolver(reqistry);
 
+		// Stays null unless an error ends the server without a call to stopServer.
+		IOException failure = null;
 		try {
 			serverSocket = new ServerSocket(60005);
 			// If stopServer already ran, running stays false and no connection is accepted.
 			running = !stopped;
+			// The system already queues connections here, so clients may be sent to the port.
+			if (running && stateListener != null) {
+				stateListener.onListening(serverSocket.getLocalPort());
+			}
 			while (running && !Thread.interrupted()) {
 				Socket socket = serverSocket.accept();
 				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -82,6 +104,11 @@
 			// Also reached when stopServer closes the socket, because the blocked accept then
 			// throws.
 			running = false;
+			// stopServer sets stopped before it closes the socket, so a requested stop is not
+			// taken for a failure.
+			if (!stopped) {
+				failure = ex;
+			}
 			ex.printStackTrace();
 		} finally {
 			if (serverSocket != null) {
@@ -91,6 +118,19 @@
 				}
 			}
 		}
+
+		// The socket is closed by now, so the listener may start a new server on the same port.
+		if (stateListener != null) {
+			stateListener.onClosed(failure);
+		}
+	}
+
+	// Has to be called before start, because a listener set later could miss the opening.
+	public final void setStateListener(StateListener listener) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("The server has already been started");
+		}
+		stateListener = listener;
 	}
 
 	public final void stopServer() {
